The monthly trading page cannot cope with a merchant whose total for the month is zero when the amounts arrive as decimals. A total of "0.00" raises a NumberFormatException while the three rows are being built, although the same decimals are accepted whenever the total is non-zero. The bars can also read one percent low: an own amount of 29 out of 100 comes out as 28. Decimal amounts should work for any total, and whole percentages should be exact and still rounded down. Displayed texts, and results for whole-number amounts with a zero total, stay as they are.

The monthly trading handler receives six amounts as strings and turns them into three rows. It first reads monthAll with Double.parseDouble and compares it with zero. For a non-zero total, each bar gets 100 as its total and whole percentages as its values. For a zero total, it avoids the division and passes the raw amounts as ints instead.

The trouble is that the two branches disagree about what an amount looks like. The non-zero branch reads everything with Double.parseDouble, so "12.50" is fine there. The zero branch reads everything with Integer.parseInt, which accepts only integer strings. The comment in that branch even says that all six amounts have to be integer strings. These are money values, so decimals are the natural form, and nothing in the condition that chooses the branch rules them out.

Take monthAll "0.00" with every other amount "0.00". Double.parseDouble gives 0, the comparison fails, and control goes to the zero branch. The first Integer.parseInt there receives "0.00" and throws a NumberFormatException, so not even the first row is finished. A merchant with no trade this month is an ordinary case, and it is exactly the one that breaks. What the user then sees depends on who catches the exception in the callback chain, which still has to be checked, but the rows cannot be built in any case.

The total does not have to be a decimal itself for this to happen. With monthAll "0" and dayAll "0.00", the two reads of the total succeed and the third one throws. So mending only the reading of monthAll would not be enough; all six amounts need the same treatment.

The second fault is in the non-zero branch. It divides two doubles, multiplies by 100 and cuts the product with an int cast. With monthMine "29" and monthAll "100", the quotient is the double nearest to 0.29, and multiplying that by 100 gives 28.999999999999996. The cast makes it 28, although the share is exactly 29 percent. Rounding down is evidently intended, but here it magnifies a tiny representation error into a whole percent.

Both faults come from how the strings are turned into numbers, so I want a single reading for all six amounts, done before the branch is chosen. BigDecimal suits this: it accepts "0", "0.00" and "12.50" alike and holds them exactly. Today both branches already parse every one of the six amounts somewhere, so reading them all up front demands nothing new of the response.

A smaller remedy would be to put an int cast around Double.parseDouble in the zero branch. That would stop the exception but leave the percentages wrong. Multiplying before dividing while staying with doubles helps for whole amounts such as 29 and 100, but "0.29" out of "1.00" would still land just below 29. Rounding to nearest would hide the error too, yet it would turn 7.5 into 8, and the documented example says 7.

So the percentage becomes the part times 100, divided by the total at scale zero with RoundingMode.DOWN. For 29 out of 100 that is 2900 divided by 100, which is 29. For the example already in the comments, dayAll "150" against monthAll "2000" is 15000 divided by 2000, cut from 7.5 to 7 as before. DOWN rounds towards zero, the same direction as an int cast, so negative amounts keep their rounding direction as well.

In the zero branch the amounts lose their fraction and are handed over as ints. With "0.00" throughout, every row gets 0, 0, 0. With whole strings nothing moves: monthMine "50" and monthChild "-50" against monthAll "0" still give 50 and -50. The decimal pair "12.50" and "-12.50" gives 12 and -12 instead of an exception. I keep this branch rather than forcing zeros, because replacing those raw values would be a different decision about what the bars show.

The branch condition becomes a signum check on the decimal total. BigDecimal's equals takes scale into account, so comparing "0.00" with BigDecimal.ZERO that way would say they differ and send the code straight into a division by zero. signum has no such trap, and it treats "0", "0.00" and "-0.00" alike, as the present double comparison does.

The final conversion to int needs some care. BigDecimal.intValue keeps only the low-order bits of a value that is too large, which could turn a huge amount into a negative one. An int cast of a double stops at the limits of int, and the present percentage code already behaves like that. So I drop the fraction first and then cast the resulting whole number through double. Any whole number within int range is represented exactly as a double, so that last step cannot bring the earlier error back. In the zero branch an integer string beyond int range now stops at the limit, where Integer.parseInt throws.

Double.parseDouble ignores spaces around a number, whereas the BigDecimal constructor rejects them. I trim the string before reading it so that no padded amount accepted today starts to fail. Text that is not a number still raises a NumberFormatException, and a null amount still fails with a NullPointerException, as the read of monthAll does now. I do not want bad data to show up quietly as zero.

The visible strings stay out of this. The labels after "今+" and the month texts come straight from the response, so a total of "0.00" is displayed as "0.00". The partner counts state that every field must be an integer string, which is reasonable for counts, so I leave that parsing alone. The comments that mention the int cast and the integer-only requirement do have to change, because both stop being true. The fragment constructs this presenter with itself as view and as activity, and that construction is unaffected since the new code is private.

A test should feed a response through the success handler and inspect the ints of the rows. The cases worth pinning are all amounts "0.00", a total of "0" with a decimal day amount, 29 out of 100 giving 29, 150 out of 2000 giving 7, and whole amounts under a zero total passing through unchanged. One more case with "12.50" and "-12.50" under "0.00" would fix the direction of rounding. Those together cover both branches and the boundary between them.

@@ -22,6 +22,8 @@
 import com.talnevel.agents.service.finance.OrgReportServiceImpl;
 import com.talnevel.agents.service.model.IServiceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -120,7 +122,9 @@
 
     /**
      * Builds three money rows (month total, own, subordinate), each labelled with today's amount
-     * after a "今+" prefix, from one monthly trading request.
+     * after a "今+" prefix, from one monthly trading request. The amounts may be whole or decimal
+     * strings, for example "2000" or "0.00"; the texts show them as received, and only the three
+     * ints of each row are computed from them.
      */
     private final void monthTrading(String merId) {
         // Without a merchant id no request is sent; the else branch shows three zero rows so the
@@ -151,54 +155,63 @@
                                 StaticProgressBean allProgress;
                                 StaticProgressBean meProgress;
                                 StaticProgressBean partnerProgress;
-                                // Progress values are percentages of the monthly total
-                                if (Double.parseDouble(result.getMonthAll()) != 0) {
+                                // All six amounts are read the same way before the branch is
+                                // chosen, so decimals are accepted whatever the total is.
+                                BigDecimal monthAll = parseAmount(result.getMonthAll());
+                                BigDecimal monthMine = parseAmount(result.getMonthMine());
+                                BigDecimal monthChild = parseAmount(result.getMonthChild());
+                                BigDecimal dayAll = parseAmount(result.getDayAll());
+                                BigDecimal dayMine = parseAmount(result.getDayMine());
+                                BigDecimal dayChild = parseAmount(result.getDayChild());
+                                // Progress values are percentages of the monthly total; signum
+                                // treats "0" and "0.00" alike, which equals would not.
+                                if (monthAll.signum() != 0) {
                                     // Non-zero total: every bar gets 100 as its total and its
-                                    // values as whole percentages of monthAll, cut down by the int
-                                    // cast. For example, monthAll "2000" and dayAll "150" give 150
-                                    // / 2000 * 100 = 7.5, stored as 7, while the month value of
-                                    // this row is 100.
+                                    // values as whole percentages of monthAll, rounded down. For
+                                    // example, monthAll "2000" and dayAll "150" give 150 * 100 /
+                                    // 2000 = 7.5, stored as 7, while the month value of this row
+                                    // is 100.
                                     allProgress = new StaticProgressBean("本月交易总金额", "今+" + result.getDayAll(),
                                             String.valueOf(result.getMonthAll()),
                                             100,
                                             100,
-                                            (int) (Double.parseDouble(result.getDayAll()) / Double.parseDouble(result.getMonthAll()) * 100));
+                                            percentOf(dayAll, monthAll));
                                     // Own row: monthMine "500" with monthAll "2000" gives 25,
                                     // dayMine "40" gives 2; the shown text is still the raw
                                     // monthMine string.
                                     meProgress = new StaticProgressBean("个人本月交易额", "今+" + result.getDayMine(),
                                             String.valueOf(result.getMonthMine()),
                                             100,
-                                            (int) (Double.parseDouble(result.getMonthMine()) / Double.parseDouble(result.getMonthAll()) * 100),
-                                            (int) (Double.parseDouble(result.getDayMine()) / Double.parseDouble(result.getMonthAll()) * 100));
+                                            percentOf(monthMine, monthAll),
+                                            percentOf(dayMine, monthAll));
                                     // Subordinate row uses the same percentage rule on monthChild
                                     // and dayChild against monthAll.
                                     partnerProgress = new StaticProgressBean("伙伴交易总金额", "今+" + result.getDayChild(),
                                             String.valueOf(result.getMonthChild()),
                                             100,
-                                            (int) (Double.parseDouble(result.getMonthChild()) / Double.parseDouble(result.getMonthAll()) * 100),
-                                            (int) (Double.parseDouble(result.getDayChild()) / Double.parseDouble(result.getMonthAll()) * 100));
+                                            percentOf(monthChild, monthAll),
+                                            percentOf(dayChild, monthAll));
 
                                 } else {
                                     // Zero total: dividing by it is avoided, and the raw values
-                                    // are passed as ints with monthAll as the shared total; this
-                                    // branch needs all six amounts to be integer strings for
-                                    // Integer.parseInt.
+                                    // are passed as ints with monthAll as the shared total. Any
+                                    // fraction is dropped, so "0.00" gives 0 and "12.50" gives 12,
+                                    // while whole amounts are passed on as they are.
                                     allProgress = new StaticProgressBean("本月交易总金额", "今+" + result.getDayAll(),
                                             String.valueOf(result.getMonthAll()),
-                                            Integer.parseInt(result.getMonthAll()),
-                                            Integer.parseInt(result.getMonthAll()),
-                                            Integer.parseInt(result.getDayAll()));
+                                            toProgressInt(monthAll),
+                                            toProgressInt(monthAll),
+                                            toProgressInt(dayAll));
                                     meProgress = new StaticProgressBean("个人本月交易额", "今+" + result.getDayMine(),
                                             String.valueOf(result.getMonthMine()),
-                                            Integer.parseInt(result.getMonthAll()),
-                                            Integer.parseInt(result.getMonthMine()),
-                                            Integer.parseInt(result.getDayMine()));
+                                            toProgressInt(monthAll),
+                                            toProgressInt(monthMine),
+                                            toProgressInt(dayMine));
                                     partnerProgress = new StaticProgressBean("伙伴交易总金额", "今+" + result.getDayChild(),
                                             String.valueOf(result.getMonthChild()),
-                                            Integer.parseInt(result.getMonthAll()),
-                                            Integer.parseInt(result.getMonthChild()),
-                                            Integer.parseInt(result.getDayChild()));
+                                            toProgressInt(monthAll),
+                                            toProgressInt(monthChild),
+                                            toProgressInt(dayChild));
                                 }
                                 // Row order (total, own, subordinate) is the order the view
                                 // receives in every handler.
@@ -256,6 +269,35 @@
     }
 
     /**
+     * Reads one amount of the monthly trading response as an exact decimal. Spaces around the
+     * number are ignored; text that is not a number fails with a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Whole percentage of total that part makes up, rounded towards zero; total must not be zero.
+     * The decimal arithmetic keeps exact shares exact: 29 of 100 gives 29, where the same sum in
+     * doubles ends just below 29 and would be cut to 28.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal total) {
+        // Multiplying first leaves a single rounding step, the division to scale 0.
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        return toProgressInt(percent);
+    }
+
+    /**
+     * Drops the fraction of a value and returns it as the int a progress row needs.
+     */
+    private static int toProgressInt(BigDecimal value) {
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        // The cast from double stops at the int limits, whereas BigDecimal.intValue would wrap
+        // around; whole numbers in int range are exact as doubles.
+        return (int) whole.doubleValue();
+    }
+
+    /**
      * Partner counts as three rows; every count field must be an integer string because each is
      * parsed with Integer.parseInt, and each row is labelled with its monthly increase after "月+".
      */
